Each account operation in this module, from linking an SNS login to deleting the account, can only be injected as its own type. A class that works on the whole signed-in account therefore has to declare up to seven constructor parameters, and its list grows with every operation it takes on. Such a class should be able to ask for a single injectable object that offers all seven operations, each behaving exactly as it does when injected alone. The seven existing bindings must stay available and unchanged for classes that need only one or two.

The module binds seven use case types, and each binding is a lambda that captures the AuthJsPrivateRepository and forwards its arguments to one repository method. That is a good grain for a class that needs a single operation. It is an awkward grain for a class that covers the whole account, because the module offers no way to ask for the operations together. Such a class has to name every type in its constructor, store every value, and repeat this whenever it takes on another operation.

The cause is simply that nothing in the graph represents the set. I want one more binding whose value is a small immutable holder, AccountUseCases, with one public final field per use case. A consumer then declares one parameter and reaches the operation through the field. The holder has no methods of its own, so there is no second place where arguments could be reordered, defaulted or checked. What sits in the field is the very object that Dagger produces for that type.

The new provide method takes the seven use cases as parameters instead of the repository. Taking the repository and calling the other provide methods by hand would give a shorter signature, and today the result would be equivalent. But it would bypass the graph: if one of the seven bindings were later given a scope, the holder would quietly go on making its own copy. With parameters, the holder always carries whatever the graph hands out for each type. The long parameter list is written once here, and Dagger fills it in.

I also considered pointing such consumers at AuthJsPrivateRepository directly, since it already gathers these methods. That would tie them to the data layer, which the use case types exist to keep at a distance, so I prefer to group the use cases themselves. Splitting the set into a smaller SNS group and a profile group is possible too, but it would force a class that needs both back to several parameters. One holder matches the boundary that the module already draws.

Take updateProfile as an example. A class that injects UpdateProfileUseCase gets a lambda that passes ten values to the repository, starting with nickname and ending with instaId, in the same order. That remains so. A class that injects AccountUseCases and calls invoke on its updateProfile field with the same ten values runs the same kind of lambda, built by the same provide method, so the repository receives the same ten values in the same order. At present there is no type to request for the second form at all.

Object counts are the other thing worth working through. The methods carry no scope annotation, so a request for one use case creates one use case. A request for the holder runs all seven provide methods and then creates the holder, which makes eight small objects. The use cases are only lambdas over the repository, so I see no reason to add a scope for this. Two requests give two separate holders, just as two requests for one use case run its provide method twice. I state this in the class comment so that nobody assumes the holder is shared.

Transposed arguments are the usual risk with a constructor of seven parameters. Here every parameter has a different type, so passing two of them in the wrong order does not compile. I keep the constructor private, because the enclosing module can still call it and the provide method stays the only way to build a holder. A consumer's unit test is not blocked by that: the provide method is public and static, so a test can pass it seven fakes and get a holder back.

Existing callers are not affected. The current factories call the seven provide methods, some through INSTANCE and some on the class itself, and the names, parameters and return types of those methods all stay as they are. Dagger's annotation processing should generate a matching factory for the new method in the normal build, so nothing needs writing by hand for it. The file's opening comment speaks only of seven lambdas reached through INSTANCE, so it has to mention the extra binding and both ways of calling.

A test should pin down two things. First, passing seven distinct fakes to the new provide method must give a holder whose fields are those same instances, each under its own name. Second, with a recording repository behind the real provide methods, calling updateProfile through the holder with ten different values should record them in the order given. A component test that injects both the holder and a single use case would also confirm that the graph resolves with the new binding in place, and that still has to be checked in a full build.

@@ -1,7 +1,8 @@
 /*
  * Binds seven use case types, each to a lambda that captures the given AuthJsPrivateRepository and
- * forwards its arguments to one repository method, with no logic of its own. The factories in this
- * package call these methods through INSTANCE and null-check each returned lambda.
+ * forwards its arguments to one repository method, with no logic of its own. One more binding,
+ * AccountUseCases, hands out all seven as a single object. The factories in this package call the
+ * provide methods, through INSTANCE or on the class, and null-check what each returns.
  */
 package com.galtevik.glowmee.domain.remote;
 
@@ -20,7 +21,8 @@
 
 /**
  * Installed in SingletonComponent, so these bindings are visible across the whole app. The methods
- * carry no scope annotation, so Dagger calls them again on each request.
+ * carry no scope annotation, so Dagger calls them again on each request. A request for
+ * AccountUseCases therefore creates a new holder and runs the seven other methods as well.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -32,6 +34,17 @@
     public static final AuthJsPrivUseCaseModule INSTANCE = new AuthJsPrivUseCaseModule();
 
     private AuthJsPrivUseCaseModule() {
+    }
+
+    @Provides
+    public static AccountUseCases provideAccountUseCases(
+            AddSnsUseCase addSns, ChangePasswordUseCase changePassword, DeleteAccountUseCase deleteAccount,
+            DeleteSnsUseCase deleteSns, GetSnsInfoUseCase getSnsInfo, GetUserStatusUseCase getUserStatus,
+            UpdateProfileUseCase updateProfile) {
+        // The use cases come in as parameters, not from the repository, so the holder always carries
+        // what the graph provides for each type.
+        return new AccountUseCases(addSns, changePassword, deleteAccount, deleteSns, getSnsInfo,
+                getUserStatus, updateProfile);
     }
 
     @Provides
@@ -74,4 +87,31 @@
         return (nickname, gender, skinType, birthYear, birthMonth, birthDay, isPublic, profileImage, introduction, instaId) ->
                 authJsPrivateRepository.updateProfile(nickname, gender, skinType, birthYear, birthMonth, birthDay, isPublic, profileImage, introduction, instaId);
     }
+
+    /**
+     * Holds the seven use cases of this module, so that a class working on the whole account can
+     * inject one object. It adds no behaviour: each field is the provided use case itself.
+     */
+    public static final class AccountUseCases {
+        public final AddSnsUseCase addSns;
+        public final ChangePasswordUseCase changePassword;
+        public final DeleteAccountUseCase deleteAccount;
+        public final DeleteSnsUseCase deleteSns;
+        public final GetSnsInfoUseCase getSnsInfo;
+        public final GetUserStatusUseCase getUserStatus;
+        public final UpdateProfileUseCase updateProfile;
+
+        private AccountUseCases(
+                AddSnsUseCase addSns, ChangePasswordUseCase changePassword, DeleteAccountUseCase deleteAccount,
+                DeleteSnsUseCase deleteSns, GetSnsInfoUseCase getSnsInfo, GetUserStatusUseCase getUserStatus,
+                UpdateProfileUseCase updateProfile) {
+            this.addSns = addSns;
+            this.changePassword = changePassword;
+            this.deleteAccount = deleteAccount;
+            this.deleteSns = deleteSns;
+            this.getSnsInfo = getSnsInfo;
+            this.getUserStatus = getUserStatus;
+            this.updateProfile = updateProfile;
+        }
+    }
 }
